When a live channel's programs open, the day list and the program list are never scrolled. The code already works out which day entry to open (today, if present) and which program is currently playing, but neither list is moved to show them. With many days or a long schedule, the viewer sees earlier days or programs from hours ago and must scroll by hand to find what is on now. The panel should open with the chosen day and the playing program in view. When another day's programs are loaded, the list should start at that day's first program, or at the playing program if that day holds it.

Today showChannelPrograms runs only in live mode. It walks channel.channelPrograms, picks the first entry that DateUtil.isToday accepts as defaultIndex, and falls back to 0. It then builds a fresh ChannelProgramAdapter from that day's EpgData, passing channel.currentProgram() so the adapter can probably mark the playing row. It also attaches a new ChannelDayAdapter for the channel. Neither RecyclerView is told where to scroll. The fragment knows the day it opened and the program that is playing, but the lists ignore that. The day list shows whatever its layout starts on, and so does the program list, which usually means the first rows.

The gap matters most in the cases the panel is built for. A channel with a week of catch-up days before today has defaultIndex well down the list. With ten day entries and today at index 7, the day list opens on the oldest days, and today may sit below the visible rows even though it is the selected one. A full day of programs has the same problem. If today's EpgData holds 40 programs and the current one is at index 25, the list opens at programs from early morning. The highlight from the adapter then marks a row the viewer cannot see.

updateProgram has the same blind spot. The activity calls it with fresh EpgData, probably when another day is picked or when EPG data arrives. It updates the empty hint and list visibility, then hands the data to the existing programAdapter through setData. The scroll position after that depends on how setData notifies the list. Most likely the old offset stays, and it belongs to a different day's schedule. Scrolling to today's evening and then loading tomorrow's data leaves the viewer somewhere in tomorrow's evening for no reason.

My plan is to scroll both lists to the entries the code has already chosen. For the day list that is simple. dayRecyclerView.scrollToPosition(defaultIndex) goes right after the ChannelDayAdapter is attached, inside the branch that makes the day panel visible. This probably assumes the day adapter has one row per channelPrograms entry, in the same order. That is the natural reading of an adapter built from the channel alone, and the defaultIndex loop uses the same indexing. It still needs a check against the adapter.

For the program list I need the position of the current program inside the shown day's data.programs. data.programs is used with size(), so it is probably a List. Then indexOf(channel.currentProgram()) finds the position with plain equals and needs no new types or imports. If currentProgram returns an element of the same list, identity equality is enough. If it returns a copy, the entity's equals has to hold. Either way, a miss gives -1. I map -1 to position 0, so a day that does not contain the playing program opens at its first program. That is the behaviour the task asks for when switching days.

updateProgram only receives EpgData, not the channel, so it cannot ask which program is playing. I considered having the activity pass the channel into updateProgram. That would change a public signature the activity uses, so I rule it out. Recomputing the current program from the day data is also out, because the fragment has no clock logic of its own and the rule already lives in Channel.currentProgram. The smaller route is to remember the channel that showChannelPrograms opened, in a private field next to programAdapter, and set it in the same place the adapter is replaced. A private helper then takes an EpgData, returns early when no channel is remembered or the day has no programs, and otherwise scrolls to the current program or to 0. showChannelPrograms calls it right after setAdapter, and updateProgram calls it right after setData.

The helper asks currentProgram() at call time rather than caching the program. That is deliberate. The fragment can stay up for a long time, and when updateProgram runs an hour later the playing program has moved on. Asking again keeps the scroll target honest. In showChannelPrograms, currentProgram() is then called twice within the same method, once for the adapter and once for the scroll. The two calls can only differ if a program boundary falls in between, which is harmless.

The remembered channel must not outlive the panels it belongs to. In the else branch of showChannelPrograms, a channel without program days hides both panels. hideContent does the same, and the adapters call it when focus leaves a channel or the group changes. onResume also starts with both panels hidden. In all three places I clear the field. After that, an updateProgram arriving while the panels are hidden still pushes data into the old programAdapter, exactly as today, but it does not scroll. That keeps today's behaviour for the case where no channel is shown, instead of guessing a position for a channel that is no longer on screen.

The early return also covers the empty cases. When data is null, its programs are null, or the list is empty, updateProgramVisibility has just made the list INVISIBLE and the hint visible. Scrolling an invisible list is pointless, and position 0 in an empty adapter is pointless too. In updateProgram the helper call sits inside the programAdapter != null block. Without an adapter there is nothing to scroll, and the existing comment about updateProgram only reaching an adapter that showChannelPrograms created stays true.

scrollToPosition called right after setAdapter, before any layout, should work. RecyclerView forwards it to the layout manager, and LinearLayoutManager stores a pending position and applies it on the next layout pass. The lists use CustomLinearLayoutManager, which probably extends LinearLayoutManager. Whether it overrides scrolling still has to be checked. If it ignores pending positions, the calls simply do nothing and the panel behaves as it does now.

To recheck the examples: with ten day entries and today at index 7, the present code opens the day list at its first rows, and the new code asks for position 7. With 40 programs today and the current one at index 25, the present code shows the first rows, and the new code asks for position 25. If updateProgram then receives tomorrow's data, indexOf returns -1 and the list moves to position 0. Today it would keep the old offset. If it receives today's data again, it returns to index 25, or to later if time has moved on. For a channel with entries for yesterday, today and tomorrow, defaultIndex is 1, and the day list is asked to show position 1, which with three rows changes nothing visible.

Callers see no new methods and no changed signatures. The activity still calls setLiveMode, showChannelPrograms and updateProgram. The adapters still call showChannelPrograms and hideContent. The EventBus post of 3000010 stays after both adapters are attached and the panels are visible. The only visible difference is where the two lists sit when they appear or get new data. I also reword the comments on showChannelPrograms, updateProgram, onResume and hideContent so they mention the scrolling and the clearing, and do not describe less than the code does.

A test should pin down the following. After showChannelPrograms on a channel whose today entry is at index k, the day list's pending or first visible position is k. The program list lands on the index of currentProgram within that day. updateProgram with a day that lacks the current program scrolls to 0, and with a day that has it scrolls to its index. After hideContent or onResume, updateProgram still sets the adapter data but leaves the scroll alone. Outside live mode, nothing is scrolled or remembered at all, because the whole body of showChannelPrograms is still gated by liveMode.

@@ -55,6 +55,11 @@
     private ChannelAdapter channelAdapter;
     private ChannelProgramAdapter programAdapter;
     /**
+     * The channel whose programs showChannelPrograms put on screen last, kept so updateProgram can
+     * bring that channel's current program into view. Cleared whenever the panels are hidden.
+     */
+    private Channel programChannel;
+    /**
      * Remembered so onViewCreated can apply the state when showExit ran before the views were
      * bound; settingVisible works the same way.
      */
@@ -114,7 +119,8 @@
     /**
      * Does nothing outside live mode. It opens the first day entry whose date DateUtil.isToday
      * accepts, else entry 0: with entries for yesterday, today and tomorrow it picks index 1. Each
-     * call builds a fresh program adapter and day adapter.
+     * call builds a fresh program adapter and day adapter, scrolls the day list to the chosen entry
+     * and the program list to the channel's current program.
      */
     public void showChannelPrograms(Channel channel) {
         if (liveMode) {
@@ -136,11 +142,16 @@
                 updateProgramVisibility(data);
 
                 // Replaces the stored program adapter; later updateProgram calls push data into
-                // this instance.
+                // this instance and keep following this channel's current program.
+                programChannel = channel;
                 programAdapter = new ChannelProgramAdapter(getActivity(), channel, data, channel.currentProgram(), true);
                 programRecyclerView.setAdapter(programAdapter);
+                scrollToCurrentProgram(data);
                 if (channel.channelPrograms.size() > 0) {
                     dayRecyclerView.setAdapter(new ChannelDayAdapter(getActivity(), channel));
+                    // Opens the day list at the entry whose programs are shown, so today stays in
+                    // view even when many past days come before it.
+                    dayRecyclerView.scrollToPosition(defaultIndex);
                     dayContentView.setVisibility(View.VISIBLE);
                 } else {
                     dayContentView.setVisibility(View.INVISIBLE);
@@ -149,7 +160,8 @@
                 EventBus.getInstance().post(new Object[]{3000010});
             } else {
                 // A channel with no program days hides both panels instead of leaving the previous
-                // channel's data on screen.
+                // channel's data on screen, and no channel is followed any more.
+                programChannel = null;
                 programContentView.setVisibility(View.INVISIBLE);
                 dayContentView.setVisibility(View.INVISIBLE);
             }
@@ -176,8 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts with both panels hidden; only showChannelPrograms makes them visible
-        // again.
+        // Each resume starts with both panels hidden and no channel followed; only
+        // showChannelPrograms makes them visible again.
+        programChannel = null;
         programContentView.setVisibility(View.INVISIBLE);
         dayContentView.setVisibility(View.INVISIBLE);
 
@@ -300,7 +313,8 @@
 
     /**
      * The hint and list visibility change at once, but the data reaches the list only if
-     * showChannelPrograms has created programAdapter.
+     * showChannelPrograms has created programAdapter. While a channel's programs are shown, the
+     * list then moves to that channel's current program, or to the top when this day lacks it.
      */
     public void updateProgram(EpgData data) {
         updateEmptyHint(data);
@@ -308,7 +322,21 @@
 
         if (programAdapter != null) {
             programAdapter.setData(data);
-        }
+            scrollToCurrentProgram(data);
+        }
+    }
+
+    /**
+     * Scrolls the program list to the current program of the channel showChannelPrograms opened
+     * last, or to the top when the given day does not hold it. Does nothing when no channel is
+     * shown or the day has no programs, since the list is then invisible.
+     */
+    private void scrollToCurrentProgram(EpgData data) {
+        if (programChannel == null || data == null || data.programs == null || data.programs.size() == 0) {
+            return;
+        }
+        int programIndex = data.programs.indexOf(programChannel.currentProgram());
+        programRecyclerView.scrollToPosition(programIndex >= 0 ? programIndex : 0);
     }
 
     /**
@@ -329,9 +357,10 @@
     }
 
     /**
-     * Leaves the panels in the same hidden state onResume starts with.
+     * Leaves the panels in the same hidden state onResume starts with, following no channel.
      */
     public void hideContent() {
+        programChannel = null;
         programContentView.setVisibility(View.INVISIBLE);
         dayContentView.setVisibility(View.INVISIBLE);
     }
